The own-doctor request sets a doctor's online state to the bitwise OR of the quick text and quick tel flags. Any flag value other than 0 or 1 leaks into that state, so it can be 2 or 3. The online state should always be exactly 0 or 1: online when either flag is nonzero, offline when both are 0.

Today the parser reads is_quick_text_online and is_quick_tel_online into the Doctor. It then reads them back and passes getIsQuickTelOnline() | getIsQuickTextOnline() to setOnlineState. The comment claims this is "nonzero when either flag is nonzero", which is true. But the stored value is then the raw bit pattern of the flags, not an on/off state. With text 2 and tel 0 the state is 2. With text 2 and tel 1 it is 3. A negative flag turns the state negative. Code that reads the online state probably tests it against 1, as an on/off value, so these doctors would be shown as offline even though a quick service is available. Only when both flags happen to be 0 or 1 does the OR give the intended result.

I want the state to carry only the yes/no meaning. The simplest fix would be to wrap the existing expression in parentheses and append "!= 0 ? 1 : 0". I prefer a small private static helper that takes the two flags and returns 1 or 0. That puts the rule in one named place and keeps the long setter line readable. It also keeps the read-back order, so the existing note that both setters must run first still holds. I keep the meaning "nonzero means online" rather than testing for == 1, because the present code already treats any nonzero flag as online. Narrowing that would change which doctors count as online.

The comment above the call describes the OR and its examples, so it has to be rewritten to describe the normalised value. The flags themselves are still stored exactly as the server sends them. The protocol keys, the order of the list and every other field stay as they are.

For a test, I would pin down four inputs. Text 1 with tel 0 gives 1, as before. Both 0 gives 0, as before. Text 2 with tel 1 gives 1 instead of 3. Text 0 with tel 4 gives 1 instead of 4.

@@ -57,15 +57,23 @@
             doctor.setExpectReplyTime(entity.getString("expect_reply_time"));
             doctor.setIsQuickTextOnline(entity.getInt("is_quick_text_online"));
             doctor.setIsQuickTelOnline(entity.getInt("is_quick_tel_online"));
-            // Online state is the bitwise OR of the two quick-service flags, so it is nonzero when
-            // either flag is nonzero. For example, text 1 and tel 0 give 1, and both 0 give 0.
-            // Both setters must run before this line, because it reads the values back from the
-            // Doctor.
-            doctor.setOnlineState(doctor.getIsQuickTelOnline() | doctor.getIsQuickTextOnline());
+            // Online state is 1 when either quick-service flag is nonzero and 0 otherwise, so it
+            // stays a plain on/off value whatever the flags carry. For example, text 1 and tel 0
+            // give 1, text 2 and tel 1 give 1 rather than 3, and both 0 give 0. Both setters must
+            // run before this line, because it reads the values back from the Doctor.
+            doctor.setOnlineState(toOnlineState(doctor.getIsQuickTextOnline(), doctor.getIsQuickTelOnline()));
             doctor.setServiceTime(entity.getInt("service_time"));
             doctors.add(doctor);
         }
         return doctors;
     }
 
+    /**
+     * Collapses the two quick-service flags into a single online state: 1 when either flag is
+     * nonzero, 0 when both are 0.
+     */
+    private static int toOnlineState(int quickTextOnline, int quickTelOnline) {
+        return (quickTextOnline != 0 || quickTelOnline != 0) ? 1 : 0;
+    }
+
 }
